Loading the local library asks MediaStore for genres once per song, on top of the query that lists the songs. The cost therefore grows with the size of the collection, and a library of thousands of tracks issues thousands of extra queries before the source becomes ready.

Genre lookup should scale with the number of genres instead, and should cost nothing when there are no songs. Every song must keep its comma-separated genre string, empty when it has none. Multiple genres should come in a fixed order, by genre id, and genres without a name should be left out.

The catalog load runs one query for the songs and then walks the cursor, calling `from` for each row. Inside `from`, the value for `METADATA_KEY_GENRE` comes from `getGenre(mediaId)`, which builds a URI with `Genres.getContentUriForAudioId` and runs a complete query of its own. This is the classic N+1 pattern: one query for the list, plus one for every element of it.

Each of those queries goes through the content resolver, so it probably means a round trip to the media provider's process, a new cursor and a close, all to fetch what is usually one short string. The work is already on the IO dispatcher, so it does not block the main thread. It does delay the end of the load, however, and the file's header says that the ready listeners are called only for the initialized and error states. `RetroPodService` launches `load` in a coroutine scope, so anything there that waits for the source waits for all the genre queries too.

The number of genres in a music library is normally far smaller than the number of songs, so I want to reverse the direction of the lookup. Instead of asking which genres a song has, I ask which songs each genre has, and collect the answers in a map from audio id to genre names. `from` then does a map lookup where it used to run a query.

Take a library of 2000 songs and 25 named genres. The present lines run 2000 genre queries, one for each call to `from`. The new lines run one query for the genre list and one membership query for each of the 25 genres, which makes 26. If another 1000 songs arrive within the same genres, the present count rises to 3000 while the new count stays at 26, although the membership cursors naturally return more rows.

The alternative closest to the present code is to keep `getGenre` and remember its results by audio id. That gains nothing, because each song is visited only once within a load, so every lookup would be a miss. Another possibility is a genre column in the song query itself, but MediaStore offers that only on newer Android releases, and I do not want two code paths for one string. The genre list and its members are available through the same `Genres` class that the file already uses.

The resulting string has to stay correct. Suppose song 7 belongs to Rock, with genre id 1, and to Pop, with genre id 2. Today `getGenre(7)` returns the two names and `from` joins them to "Rock,Pop", provided that the provider returns the rows in that order. With the new lines, genre 1 adds "Rock" to the list under key 7, genre 2 then adds "Pop", and the same `joinToString(",")` gives "Rock,Pop". A song in no genre has no key in the map, so `orEmpty()` supplies an empty list and the string is empty, as it is now.

Order deserves some care. The present genre query passes null as its sort order, which leaves the order to the provider. In the new code, the order of names within a song follows the order in which genres are visited, so I sort the genre list by `Genres._ID` and keep the names in a linked map. This makes the order deterministic. It may well match what the provider returns today, but nothing in the present query guarantees that, so a song with several genres could show them in a different order.

Duplicates are the next point. Today's query returns genre rows for one song, so I expect each genre at most once. A membership query returns rows for audio files, and if the provider ever listed a file twice under one genre, a plain list would produce "Rock,Rock". Collecting the member ids of each genre into a set rules that out. Two separate genres that happen to share a name still both contribute, because names are keyed by genre id and not by the name itself.

Listing all genres can also bring up rows that a lookup for one song might never meet, and a genre row without a name is the one that matters. The column is read through `getString`, which can return null, so I read the name as a nullable value and skip the row when it is null. Such a genre has nothing to show in a comma-separated string, and skipping it before its members are read also saves a query.

The empty library needs a guard. With no song rows, the present loop never calls `from` and therefore runs no genre query. Reading the genres unconditionally would add work where there is none today, so I call `fetchGenres` only if the song cursor is not null and its `count` is above zero. Reading `count` does not move the cursor, so the `moveToNext` loop still begins before the first row and visits every song.

There is a cost at the other extreme. A device with 3 songs and 40 genres goes from 3 genre queries to 41. I accept that, because so small a library loads quickly either way and the benefit lies with the large ones. The membership lists may also contain audio that the song query filters out, such as ringtones. Those ids simply stay in the map without being looked up, and the map is local to the load, so it can be collected afterwards.

The id types have to agree, since a Kotlin map with `Int` keys does not find a boxed `Long` of the same value. `mediaId` is read as an `Int` and its decimal string is the media id, so I leave it alone and read `AUDIO_ID` with `getInt` as well. Genre ids are a separate matter: `Genres.Members.getContentUri` takes a long, so they are read with `getLong`. The comment above `mediaId` says that the `Int` keys a genre query, and it has to say that it is the key into the map instead.

Both genre queries share the same skeleton of querying, visiting every row and closing, so I put it in one small private helper. A null cursor means no rows there, which matches how `getGenre` treats a null cursor today. The helper relies on `use`, so the cursor is closed even if reading a row throws, whereas `getGenre` reaches its `close` only on the normal path. The volume name "external" is now needed for both the genre list and its members, so it becomes a constant beside `TAG`.

A test should use a provider with songs in no genre, one genre and two genres, and check the exact genre strings, including "Rock,Pop" for genre ids 1 and 2 even when the provider holds them in the opposite order. It should also count queries, so that more songs in the same genres cause no more genre lookups and an empty song list causes none. A nameless genre and a repeated member row are worth one case each. `LocalMediaSourceTest` already calls `load` inside `runBlocking`; if its setup fakes the per-song genre URI, that fake has to answer the genre list and member URIs instead, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Loads the device's local music from MediaStore into a list of MediaMetadataCompat entries and
  * exposes that list by iteration. load checks PermissionsHelper and StorageHelper, then runs the
- * catalog query on the IO dispatcher, and from turns each row into metadata, running one extra
- * genre query per song. State moves from STATE_CREATED through STATE_INITIALIZING to
+ * catalog query on the IO dispatcher. If there are songs, fetchGenres reads the genres of the whole
+ * library, with one query for the genre list and one more per named genre, and from turns each row
+ * into metadata, taking the song's genres from that result. The number of queries thus depends on
+ * the number of genres and not on the number of songs.
+ * State moves from STATE_CREATED through STATE_INITIALIZING to
  * STATE_INITIALIZED, or goes straight to STATE_ERROR. The inherited state setter calls the ready
  * listeners only for those last two states. Until a load succeeds, iteration yields nothing.
  */
@@ -67,11 +70,14 @@
 
       val catalog = mutableListOf<MediaMetadataCompat>()
 
-      if (cursor != null) {
-        // A new cursor sits before the first row, so moveToNext visits every row; a null cursor
-        // leaves the catalog empty.
+      // A null or empty cursor leaves the catalog empty, and the genres are then not read at all.
+      if (cursor != null && cursor.count > 0) {
+        val genresByAudioId = fetchGenres()
+
+        // A new cursor sits before the first row, and count does not move it, so moveToNext visits
+        // every row.
         while (cursor.moveToNext()) {
-          catalog += from(MediaMetadataCompat.Builder(), cursor).build()
+          catalog += from(MediaMetadataCompat.Builder(), cursor, genresByAudioId).build()
         }
       }
 
@@ -85,8 +91,14 @@
 
   /**
    * @param builder a MediaMetadataCompat.Builder
-   */
-  private fun from(builder: MediaMetadataCompat.Builder, data: Cursor): MediaMetadataCompat.Builder {
+   * @param data the song cursor, positioned at the row to read
+   * @param genresByAudioId the genre names of each song, as returned by fetchGenres
+   */
+  private fun from(
+    builder: MediaMetadataCompat.Builder,
+    data: Cursor,
+    genresByAudioId: Map<Int, List<String>>
+  ): MediaMetadataCompat.Builder {
     // The art Uri is built from the album id for every row, whether or not the album has art, and
     // is used for both art keys.
     val albumArtworkUri = getAlbumCover(albumId = data.getLong(data.getColumnIndex(AudioColumns.ALBUM_ID)))
@@ -101,8 +113,8 @@
       return data.getInt(data.getColumnIndex(column))
     }
 
-    // Read as an Int. Its decimal string becomes the media id, and the Int itself keys the genre
-    // query below.
+    // Read as an Int. Its decimal string becomes the media id, and the Int itself is the key into
+    // genresByAudioId below.
     val mediaId = getColumnIntVal(AudioColumns._ID)
 
     with(builder) {
@@ -136,7 +148,7 @@
       // Album cover
       putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, albumArtworkUri.toString())
       // Genres, comma separated
-      putString(MediaMetadataCompat.METADATA_KEY_GENRE, getGenre(mediaId).joinToString(","))
+      putString(MediaMetadataCompat.METADATA_KEY_GENRE, genresByAudioId[mediaId].orEmpty().joinToString(","))
       // Download status: always reported as downloaded
       putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_DOWNLOADED)
     }
@@ -151,24 +163,69 @@
     ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
 
   /**
-   * Runs a separate query per song against the genres for that audio id. A song with genres Rock
-   * and Pop yields [Rock, Pop], which from joins to "Rock,Pop". A song with no genres yields an
-   * empty list and an empty string.
-   */
-  private fun getGenre(id: Int): List<String> {
-    val uri = Genres.getContentUriForAudioId("external", id)
-    val cursor = ContentResolverCompat.query(context.contentResolver, uri, arrayOf(Genres.NAME), null, null, null, null)
-    val genres = mutableListOf<String>()
-
-    if (cursor != null && cursor.moveToFirst()) {
-      do {
-        genres.add(cursor.getString(cursor.getColumnIndex(Genres.NAME)))
-      } while (cursor.moveToNext())
-    }
-
-    cursor?.close()
-
-    return genres
+   * Reads the genres of the whole library and returns the genre names of each song by audio id. A
+   * song with genres Rock and Pop maps to [Rock, Pop], which from joins to "Rock,Pop". A song with
+   * no genres has no entry, and from gives it an empty string.
+   *
+   * The names of a song are ordered by genre id. The result can also hold ids of audio files that
+   * are not in the catalog, since a genre is not limited to music.
+   */
+  private fun fetchGenres(): Map<Int, List<String>> {
+    val genresByAudioId = mutableMapOf<Int, MutableList<String>>()
+
+    for ((genreId, name) in fetchGenreNames()) {
+      for (audioId in fetchGenreMembers(genreId)) {
+        genresByAudioId.getOrPut(audioId) { mutableListOf() }.add(name)
+      }
+    }
+
+    return genresByAudioId
+  }
+
+  /**
+   * The name of every genre by genre id, iterated in the order of the ids. Genres without a name
+   * are left out.
+   */
+  private fun fetchGenreNames(): Map<Long, String> {
+    val names = linkedMapOf<Long, String>()
+
+    forEachRow(Genres.getContentUri(VOLUME_NAME), arrayOf(Genres._ID, Genres.NAME), Genres._ID) { row ->
+      val name: String? = row.getString(row.getColumnIndex(Genres.NAME))
+
+      if (name != null) {
+        names[row.getLong(row.getColumnIndex(Genres._ID))] = name
+      }
+    }
+
+    return names
+  }
+
+  /**
+   * The audio ids of the files in one genre. A set, so that a file adds the genre's name only once.
+   */
+  private fun fetchGenreMembers(genreId: Long): Set<Int> {
+    val uri = Genres.Members.getContentUri(VOLUME_NAME, genreId)
+    val audioIds = mutableSetOf<Int>()
+
+    forEachRow(uri, arrayOf(Genres.Members.AUDIO_ID), null) { row ->
+      audioIds.add(row.getInt(row.getColumnIndex(Genres.Members.AUDIO_ID)))
+    }
+
+    return audioIds
+  }
+
+  /**
+   * Queries uri and calls action with the cursor at each row, then closes the cursor. A null cursor
+   * counts as having no rows.
+   */
+  private fun forEachRow(uri: Uri, columns: Array<String>, sortOrder: String?, action: (Cursor) -> Unit) {
+    val cursor = ContentResolverCompat.query(context.contentResolver, uri, columns, null, null, sortOrder, null)
+
+    cursor?.use { rows ->
+      while (rows.moveToNext()) {
+        action(rows)
+      }
+    }
   }
 
   override suspend fun load() {
@@ -193,6 +250,9 @@
 
   companion object {
     private const val TAG = "LocalMediaSource"
+
+    // The MediaStore volume whose genres are read
+    private const val VOLUME_NAME = "external"
   }
 
 }
